An order's details and its goods come from two separate requests in `OrderRepository`, and nothing there fetches them together. A caller that needs both for one order has to start two calls, wait for both and handle a failure in either one by itself. We want a single call that takes the order id, runs both requests at the same time and delivers one result once both replies have arrived. Both server replies should reach the caller unaltered, and an error in either request should fail the whole call. The existing separate calls must keep working as they do now.

`fetchOrder` and `fetchOrderCartInfo` take the same `Long` order id, and each forwards it to one `OrderApi` method, `getOrderDetail` and `getOrderGoods`. The comment on `fetchOrder` already says that details and goods come from two separate requests. That split is fine for the server, but the repository offers no way to ask for both halves of one order. `OrderServiceImpl` wraps each of the two calls separately with `applySchedulers`, so anything above it that needs a complete order has to do the joining.

Take order id 42. Today `fetchOrder(42L)` gives an `Observable<BaseResp<OrderBean>>` and `fetchOrderCartInfo(42L)` gives an unrelated `Observable<BaseResp<CartInfoBean>>`. If the first reply takes 200 ms and the second 300 ms, the caller gets two callbacks at different times and has to remember the first until the second arrives. With the new `fetchOrderWithCartInfo(42L)` there is one `onNext` after roughly 300 ms, and it carries an `OrderWithCartInfo` with both replies.

I join the two with `Observable.zip`, because neither request depends on the other's result: both need only the order id. Chaining them with `flatMap` would also produce one result, but the goods request would then wait for the details reply, which in the example means about 500 ms instead of 300. The price of zipping is that the goods are requested even when the server turns out to reject the details request. I accept that, since the usual case is an order that exists.

`zip` on its own does not make its sources concurrent. If the Retrofit adapter produces synchronous observables, which still has to be checked, `zip` subscribes to the first one and blocks there until it finishes before it reaches the second. A single `subscribeOn` applied outside by the service would not change that, since it moves the whole sequence to one thread. So I put `subscribeOn(Schedulers.io())` on each source inside the method. With an asynchronous adapter this is harmless. It sets only where the requests start, so the service can still choose the thread that receives the result.

The result cannot reasonably be one `BaseResp`. There are two server replies, each with its own envelope, and merging them would mean deciding which one wins when they disagree. That decision does not belong in a class whose methods pass replies through as they are. `OrderWithCartInfo` therefore holds both envelopes, and the caller checks each one. A `Pair` would also work, but `first` and `second` say nothing about which reply is which, while `order` and `cartInfo` do.

Errors need a clear rule. Suppose the details for order 42 arrive but the goods request breaks on a timeout. Today the caller has the details in hand and an error from the other stream. Under the new method `zip` passes the timeout on as the only outcome, and the details that did arrive are dropped. A caller that can live with half an order should keep using the two single calls, whose bodies do not change. A reply that arrives normally but reports a business failure inside its `BaseResp` is not an error for `zip`, so it reaches the caller in `OrderWithCartInfo`.

The comment at the top of the file also has to change. It says that each method forwards to exactly one call and returns that call's `Observable` as is, which is no longer true for every method. I also point from the comment on `fetchOrder` to the joined call, so that someone who needs both parts finds it. To offer the joined call to screens, `OrderServiceImpl` will probably want a method of its own beside the existing ones, and that can follow separately.

A test should use a stand-in server and pin three things. Both requests must go out with the same order id, and the single emission must hold each reply in the right property. The second request must start while the first reply is still held back, because that is what the inner `subscribeOn` calls are for. A failure of either request, tried once for each side, must end the stream with that error and no emission.

@@ -1,7 +1,9 @@
 /*
- * Wraps the order endpoints of OrderApi for injection. Each method gets a fresh OrderApi from
- * RetrofitFactory.instance, forwards its arguments to exactly one call, and returns that call's
- * Observable of BaseResp as is. Nothing is cached or shared between calls. Three write calls
+ * Wraps the order endpoints of OrderApi for injection. Each method but one gets a fresh OrderApi
+ * from RetrofitFactory.instance, forwards its arguments to exactly one call, and returns that
+ * call's Observable of BaseResp as is. The exception is fetchOrderWithCartInfo, which joins
+ * fetchOrder and fetchOrderCartInfo and hands over both replies in an OrderWithCartInfo.
+ * Nothing is cached or shared between calls. Three write calls
  * (submitCommonOrderByUrl, updateOrder and switchWarehouse) share the CommonOrderResp reply type,
  * while saveOrder and receiveOrder share OrderSaveRes.
  */
@@ -24,13 +26,15 @@
 import com.kotlin.purchaseorder.data.protocol.order.OrderSaveRes
 import com.kotlin.purchaseorder.data.protocol.order.OrderUpdateReq
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import purchase.remote.OrderApi
 
 class OrderRepository @Inject constructor() {
     /**
      * An order is addressed by a Long id here and in the next call and fetchOperationLog. Details
-     * and goods come from two separate requests.
+     * and goods come from two separate requests, which fetchOrderWithCartInfo sends together.
      */
     fun fetchOrder(orderId: Long): Observable<BaseResp<OrderBean>> = RetrofitFactory.instance.create(OrderApi::class.java).getOrderDetail(orderId)
     /**
@@ -38,6 +42,22 @@
      * fetchCartInfoListForOrder gives.
      */
     fun fetchOrderCartInfo(orderId: Long): Observable<BaseResp<CartInfoBean>> = RetrofitFactory.instance.create(OrderApi::class.java).getOrderGoods(orderId)
+
+    /**
+     * Fetches the details and the goods of one order together, for callers that need both. Each
+     * request is subscribed on the io scheduler by itself, so that neither waits for the other,
+     * and the single result comes once both replies have arrived.
+     *
+     * If either request fails, the Observable ends with that error and the other reply is
+     * dropped. Callers that can use one part alone should call fetchOrder or fetchOrderCartInfo.
+     */
+    fun fetchOrderWithCartInfo(orderId: Long): Observable<OrderWithCartInfo> = Observable.zip(
+        fetchOrder(orderId).subscribeOn(Schedulers.io()),
+        fetchOrderCartInfo(orderId).subscribeOn(Schedulers.io()),
+        BiFunction<BaseResp<OrderBean>, BaseResp<CartInfoBean>, OrderWithCartInfo> { order, cartInfo ->
+            OrderWithCartInfo(order, cartInfo)
+        }
+    )
 
     /**
      * Sends the request through OrderApi.editOrder, and the reply carries a CartInfoListBean.
@@ -87,3 +107,14 @@
      */
     fun switchWarehouse(commonOrderReq: CommonOrderReq): Observable<BaseResp<CommonOrderResp>> = RetrofitFactory.instance.create(OrderApi::class.java).switchWarehouse(commonOrderReq)
 }
+
+/**
+ * The two replies that fetchOrderWithCartInfo joins for one order. Each keeps its own BaseResp,
+ * because the server can accept one request and reject the other, so callers check both.
+ */
+data class OrderWithCartInfo(
+    /** The reply of fetchOrder. */
+    val order: BaseResp<OrderBean>,
+    /** The reply of fetchOrderCartInfo. */
+    val cartInfo: BaseResp<CartInfoBean>
+)
